The share dialog says several things more than once. The fallback icon address is written six times, the app-download share and the default order invitation each repeat the same long run of positional arguments, the web and mini-program shares each set up the same share action, and the edit action tests its listener for null twice. Changing the icon or the result callback today means finding every copy, and a missed one goes unnoticed. State each of these once. Every share, default value and tap must behave exactly as now, and existing callers must need no change.

The repetition that matters most is the icon address. It is a string literal in six positions: once as the fallback in `web.setThumb`, twice in `getShareInfo`, twice in the null branch of `getOrderShareInfo`, and once in its other branch. Nothing ties these together, so replacing the icon in five of them still compiles and simply leaves one share with the old picture. A private constant in the companion object, `DEFAULT_ICON_URL`, gives all six one source. The dialog can read it directly, because a class has access to the private members of its own companion.

The second repetition is the `ShareInfo` constructor call. `getShareInfo` and the null branch of `getOrderShareInfo` both pass fifteen positional arguments. Only the url, the title and the description differ between them. The third and fourth arguments are the icon, the sixth to eighth are null, the ninth is -1, the next five are null, and the last is "share". With so many bare nulls in a row, a miscounted argument is easy to write and hard to see, which is a good reason to keep the list in as few places as possible.

I add a private function, `defaultIconShareInfo`, that takes those three strings and fills in the rest. Its comment takes over the explanation of the ninth and last fields from `getShareInfo`, since that is now where the positions are spelled out. The comment on `getShareInfo` shrinks to saying what the share is for.

The other branch of `getOrderShareInfo` looks like a third candidate, but I leave its constructor call in place. It passes `shareInfo.img_url` in the third position and the icon only in the fourth, so it is a different shape. Its values also come from a `ShareInfo` that was handed in, and some of them are probably nullable. A common helper would have to accept null for all of them, which depends on how the constructor declares its parameters. Taking only non-null strings is certain to fit, because both default calls already pass non-null strings. So this branch only swaps its literal for the constant.

For `getOrderShareInfo(null, "u")`, the present code passes "u", the invitation title, the icon twice, the invitation text, and then the tail with -1 ninth and "share" last. Under the new code the call goes through `defaultIconShareInfo("u", title, text)`, which passes the same fifteen values in the same order. For a non-null argument whose `link` is "a" and whose `img_url` is "b", both versions put "a" first, "b" third and the icon fourth, and the `url` parameter is ignored in both.

The third repetition is in sending. `shareWithMedia` and `shareWithMiniMedia` each create a `ShareAction` on the hosting activity, set a platform, attach the media, set `ShareListener` as the callback and call `share()`. The only real differences are the platform and the media type. I move the common setup into a private `shareActionFor(media)`, and each function then attaches its own media and shares.

Merging the two functions into one with a common media parameter is the other option the code suggests. I decide against it, because `UMWeb` and `UMMin` are passed to `withMedia` with their own static types, and a single parameter would need a common supertype that `withMedia` also accepts. Both functions are public as well, so they have to keep their names and signatures anyway. Returning a prepared `ShareAction` leaves overload resolution as it is today.

One detail does shift: the callback is now set before the media instead of after it. As far as I know, `ShareAction` only collects these settings, and nothing is sent until `share()` runs, so the order of the two setters should not matter. Sharing to `SHARE_MEDIA.QQ` still ends with that platform, the web payload and `ShareListener` in place, and a mini-program card still goes to `SHARE_MEDIA.WEIXIN`. `ShareListener` itself stays public and unchanged, which matters because the share manager also uses it as its callback.

The last repetition is small. The edit branch checks `mShareItemClickListener != null` and then calls `itemShareClick("edit")` through a safe call, which performs the same check again. Since the field is a mutable `var`, the compiler cannot smart-cast it inside the `if`, so the safe call is the half worth keeping. With no listener set, both versions do nothing. With one set, both call it once with "edit". The note detail and AA detail screens that register such a listener see no difference.

The thumbnail fallback needs some care because it depends on null and not on emptiness. An `image` of null gives the icon before and after, while an `image` of "" is still passed to `UMImage` as the empty string. Treating an empty image like a missing one may be worth discussing, but it would change what users see, so it does not belong in a refactoring.

For tests, the values of the two default shares are the part worth pinning down. One test can compare `getShareInfo()` with `getOrderShareInfo(null, "u")` and expect different urls and titles but the same image fields. Another can pass a filled `ShareInfo` and check that its own `img_url` survives in the image position while the fixed icon sits next to it. There is already a test that compares the url of `getShareInfo()` with the url stored in the dialog's arguments, and it should keep passing because that url is untouched.

The new constant and both new functions are private, so nothing outside the class can come to depend on them. No import is needed either, since `ShareAction`, `SHARE_MEDIA` and `ShareInfo` are already used here. What remains is one place for the icon, one for the default argument list, and one for how a share action is prepared.

@@ -126,8 +126,7 @@
         // thumbnail falls back to the fixed icon when image is null.
         val web =  UMWeb(mShareInfoModel.url)
         web.setTitle(mShareInfoModel.title)
-        web.setThumb(UMImage(context, mShareInfoModel.image
-                ?: "https://images.example/cert/icon_180.png"))
+        web.setThumb(UMImage(context, mShareInfoModel.image ?: DEFAULT_ICON_URL))
         web.setDescription(mShareInfoModel.description)
 
 
@@ -180,12 +179,9 @@
                             .navigation()
                 }
                 ACTION_EDIT ->{
-
-                    if (mShareItemClickListener != null) {
-                        // Sends the fixed key "edit" so the host decides how to edit; nothing
-                        // happens when no listener is set.
-                        mShareItemClickListener?.itemShareClick("edit")
-                    }
+                    // Sends the fixed key "edit" so the host decides how to edit; nothing
+                    // happens when no listener is set.
+                    mShareItemClickListener?.itemShareClick("edit")
                 }
                 ACTION_WEI_BO ->{
                     shareWithMedia(web, SHARE_MEDIA.SINA)
@@ -204,18 +200,22 @@
 
     // Uses the hosting activity and the shared ShareListener object as the result callback for
     // each platform.
+    private fun shareActionFor(media: SHARE_MEDIA): ShareAction {
+        return ShareAction(activity).setPlatform(media)
+                .setCallback(ShareListener)
+    }
+
+    // Sends the web payload to the given platform.
     fun shareWithMedia(web: UMWeb, media: SHARE_MEDIA){
-        ShareAction(activity).setPlatform(media)
+        shareActionFor(media)
                 .withMedia(web)
-                .setCallback(ShareListener)
                 .share()
     }
 
     // Always targets WeChat, since mini-program cards are only built for the WeChat chat action.
     fun shareWithMiniMedia(umMin: UMMin){
-        ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
+        shareActionFor(SHARE_MEDIA.WEIXIN)
                 .withMedia(umMin)
-                .setCallback(ShareListener)
                 .share()
     }
 
@@ -247,18 +247,30 @@
         const val ACTION_WEI_BO = 6  //  微博
         const val ACTION_EDIT = 7  // 编辑
 
-        /**
-         * Default app-download share built with positional arguments; fields after the description
-         * are null except the ninth, -1, and the last, "share".
-         */
-        fun getShareInfo(): ShareInfo {
-            return ShareInfo("https://share.example/app",
-                "点击下载-青山户外app",
-                "https://images.example/cert/icon_180.png",
-                    "https://images.example/cert/icon_180.png",
-                    "我发现了一个超棒的户外笔记，心动了，快来围观!",
+        // Fixed icon of the default shares, and the thumbnail of a web share whose image is null.
+        private const val DEFAULT_ICON_URL = "https://images.example/cert/icon_180.png"
+
+        /**
+         * Builds a share with the fixed icon in both image positions. The arguments are positional;
+         * fields after the description are null except the ninth, -1, and the last, "share".
+         */
+        private fun defaultIconShareInfo(url: String, title: String, description: String): ShareInfo {
+            return ShareInfo(url,
+                    title,
+                    DEFAULT_ICON_URL,
+                    DEFAULT_ICON_URL,
+                    description,
                     null,null,null,-1,
                     null,null,null,null,null,"share")
+        }
+
+        /**
+         * Default app-download share.
+         */
+        fun getShareInfo(): ShareInfo {
+            return defaultIconShareInfo("https://share.example/app",
+                    "点击下载-青山户外app",
+                    "我发现了一个超棒的户外笔记，心动了，快来围观!")
         }
 
         /**
@@ -269,18 +281,14 @@
             // otherwise it copies link, title, img_url and desc into the same positions, with the
             // fixed icon in fourth place.
             return  if (shareInfo == null) {
-                ShareInfo(url,
+                defaultIconShareInfo(url,
                     "超多趣味户外活动，应有尽有，我在青山等你很久了",
-                    "https://images.example/cert/icon_180.png",
-                    "https://images.example/cert/icon_180.png",
-                    "别犹豫，一起嗨",
-                    null,null,null,-1,
-                    null,null,null,null,null,"share")
+                    "别犹豫，一起嗨")
             } else {
                 ShareInfo(shareInfo.link,
                     shareInfo.title,
                     shareInfo.img_url,
-                    "https://images.example/cert/icon_180.png",
+                    DEFAULT_ICON_URL,
                     shareInfo.desc,
                     null,null,null,-1,
                     null,null,null,null,null,"share")
